The main screen always opens on whatever tab the navigator restores or defaults to. Nothing lets a caller start it on a particular tab, or move to one when the already-running activity is brought forward with a new intent. A sign-in flow or a notification tap therefore lands on the first tab, and the user has to find the games, teams or profile tab by hand. Callers should be able to name one of the five tabs when they build the launching intent. The screen should then show that tab on a fresh start and on a new intent. It should leave restored state alone after recreation and ignore a missing or invalid tab.

Right now the activity decides its tab in only two ways. In initViews it calls navigator.initialize(savedInstanceState), which either restores what onSaveInstanceState stored through navigator.saveState or falls back to the navigator's defaults. The NavigatorConfig built in the constructor passes 0 as its first argument, which is probably the starting tab. After that, only the bottom bar's listener and the navigator's own callbacks into onIndexChanged move between tabs. getIntent() is never read, and onNewIntent is not overridden, so whatever a launcher puts in the intent has no effect on the tab.

The registration flow already starts this activity with a plain new Intent(activity, MainActivity.class). A caller like that has no way to ask for, say, the games tab. The activity also counts notifications and team requests and shows them as badges on tab_games and tab_profile, so deep-linking to those tabs is the obvious next need. A notification about a team request should be able to land on the tab that carries the badge.

What I want is a public intent extra holding a tab index, using the same 0 to 4 numbering as onIndexChanged. I also want a small static factory that builds such an intent, so callers do not assemble the key themselves. The activity reads the extra on a fresh start and on every new intent. The key is a public constant because callers that build their own intents, for example pending intents for notifications, have to use it by name.

The main design choice is how to switch tabs once the index is known. The navigator exposes tab switching, and the bottom bar listener probably uses it. But this class never drives the navigator directly for tab changes. Every user-visible switch goes through the bottom bar: onIndexChanged turns an index into setSelectedItemId on the matching menu item, and selecting an item runs navigationListener. That listener probably clears focus through resetSelection, may notify the presenter, and then opens the tab.

If I route the requested tab through onIndexChanged, a requested tab behaves exactly like a tap. The bar's checked item, the navigator's current tab and any presenter bookkeeping stay in step. Calling the navigator directly from here would skip that listener, and the bar's checked item would depend on the navigator calling back into onIndexChanged. I would rather not rely on that.

That choice fixes where the call has to go in initViews. setOnNavigationItemSelectedListener(navigationListener) is the second-to-last statement of the method. If I selected the item before that line, the bar would change its highlight but nothing would open the tab. So the requested tab is applied at the very end of initViews, after both the listener and the push token request have been set up.

Recreation is the next case. After a rotation or process restore, the original launching intent is still returned by getIntent(), extra included. If I applied it again, the user's own tab choice, which the navigator just restored from savedInstanceState, would be thrown away. So the fresh-start path only runs when savedInstanceState is null. Restored state wins, and the extra matters only for the launch it came with.

For onNewIntent I override the method, call super, and then setIntent(intent). That way later getIntent() calls see the newest intent instead of the first one. Then the same reading logic runs on it. The override is public final, like the other lifecycle overrides here. Widening from protected is allowed, and the file already declares onResume and onDestroy the same way. I also add the usual h.f null assertion on the parameter, matching onSaveInstanceState and onConfigurationChanged.

The reading logic lives in one private helper so both paths agree. It returns false and does nothing when the intent is null, when the extra is missing, or when the value falls outside 0 to 4. It uses hasExtra first, so a missing key is told apart from a real value. getIntExtra with a default of -1 then covers an extra stored under another type, since Android returns the default in that case and -1 fails the range check.

The upper bound becomes a private TAB_COUNT of 5. The constructor builds exactly five SwitchSupplier entries, and onIndexChanged handles indices 0 through 4. I update the constructor comment so anyone adding a tab knows the constant, the supplier list and the switch must change together. Index 0 is not special-cased: selecting tab_main when it is already selected is harmless, because the bar treats it as a reselect or a no-op switch.

Two examples make the difference concrete. Suppose createIntent(context, 2) is started from a cold launch. Today the extra is ignored, initialize(null) leaves the navigator on its default tab, probably index 0, and the user sees tab_main. With the new lines, savedInstanceState is null, so the helper reads 2. It passes the range check and calls onIndexChanged(2), which selects R.id.tab_teams. The listener is already attached at that point, so the teams tab opens.

Now suppose a notification intent carrying 7 arrives at the running activity through onNewIntent. Today nothing happens. With the new lines it is also effectively nothing: the intent becomes the current one, but 7 is not below TAB_COUNT, so the helper returns false and the current tab stays. The same holds for -1 or a string-typed extra.

Existing behaviour for current callers does not change. An intent without the extra, like the one the phone registration screen builds today, makes the helper return at its first check. onIndexChanged, onBackPressed, the subscriptions and onSaveInstanceState keep their present code. STABILITY, navigator, presenter, rxEventBus, resetSelection, subscribeToTeamEvents and setBadgeCount keep their names and signatures, so the helper classes that reach into the activity still compile. The only new import is android.content.Intent. I also extend the class header comment so it mentions the tab extra and the fresh-start versus restore rule.

A test should launch the activity with createIntent for tab 2 and check that navigator.tabState.getSelectedTabIndex() reports 2, in the same way the existing activity test reads the selected tab. It should also recreate the activity after the user switches to another tab and check that the restored tab survives instead of jumping back to 2. Two more cases are worth pinning: an out-of-range extra and a missing extra, both of which should leave the default tab. Finally, delivering a new intent for tab 4 to a running activity should switch it to the profile tab.

@@ -5,7 +5,9 @@
  * subscribes to team events and notification refresh events, asks for notification permission on
  * API 33 and above, and requests the push token. Each onResume rebuilds a subscription that joins
  * team request and notification results. onDestroy disposes that subscription together with the
- * ones made in initViews, and onSaveInstanceState stores navigator state.
+ * ones made in initViews, and onSaveInstanceState stores navigator state. An intent may name a
+ * starting tab through EXTRA_TAB_INDEX (see createIntent); it is applied on a fresh start and on
+ * every new intent, but not when navigator state is restored from a saved instance.
  */
 package ru.pelrafen.ui.main;
 
@@ -21,6 +23,7 @@
 import actions.ContextAction;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +81,16 @@
 public final class MainActivity extends BaseActivity implements MainSubscriber, TabSelector {
 
     public static final int STABILITY = 0;
+    /**
+     * Intent extra holding the index (0 to 4, in onIndexChanged order) of the tab to show when the
+     * activity starts fresh or receives a new intent. A missing, non-int or out-of-range value
+     * leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "ru.pelrafen.ui.main.EXTRA_TAB_INDEX";
+    /**
+     * Number of tabs built in the constructor; requested indices must lie in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
     public final FragmentNavigator navigator;
     /**
      * Set as the bottom bar's item-selected listener in initViews; a separate PushTokenListener
@@ -104,6 +117,7 @@
 
     public MainActivity() {
         // The five tab suppliers are in the same order as indices 0 to 4 handled in onIndexChanged().
+        // TAB_COUNT must match the size of this list.
         List tabs = l_2.V(new q5.a_2[]{new SwitchSupplier(7), new SwitchSupplier(8), new SwitchSupplier(9), new SwitchSupplier(10), new SwitchSupplier(11)});
         FragmentManager fragmentManager = getSupportFragmentManager();
         h.e(fragmentManager, "getSupportFragmentManager(...)");
@@ -111,6 +125,17 @@
         navigator = new FragmentNavigator(fragmentManager, R.id.container, tabs, this, defaultConfig, 32);
         navigationListener = new PushTokenListener(this);
         disposables = new app.disposable.CompositeDisposable();
+    }
+
+    /**
+     * Builds an intent that starts this activity on the tab with the given index. An index outside
+     * 0 to 4 is stored as given but ignored when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        h.f(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
@@ -154,6 +179,24 @@
             case 3 -> ExceptionLogger.bottomNavigation(this).setSelectedItemId(R.id.tab_news);
             case 4 -> ExceptionLogger.bottomNavigation(this).setSelectedItemId(R.id.tab_profile);
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX in intent through the bottom bar, so the switch goes
+     * through navigationListener just like a tap. Returns false, changing nothing, when intent is
+     * null, has no such extra, or names an index outside 0 to TAB_COUNT - 1.
+     */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return false;
+        }
+        // An extra stored under another type reads back as -1 and is rejected below.
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_COUNT) {
+            return false;
+        }
+        onIndexChanged(index);
+        return true;
     }
 
     /** Clears the focused view (and so its selection) before the bottom bar switches tabs. */
@@ -219,6 +262,12 @@
         ExceptionLogger.bottomNavigation(this).setOnNavigationItemSelectedListener(navigationListener);
         // The push token is fetched and reported to PushTokenListener when the task completes.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new PushTokenListener(this));
+        // A tab requested by the launching intent is applied only on a fresh start, after the bar's
+        // listener is set so the selection reaches the navigator. On recreation the navigator state
+        // restored above already holds the user's own tab and wins over the intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -327,6 +376,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        h.f(intent, "intent");
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the newest intent; its requested tab, if valid, is shown now.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         subscribeToTeamEvents();
